The settings page forgets what the user picked in the sync groups and in the call mode group. Those choices go to the listener, but the stored positions and call mode only change when the host calls the setters. When the page's view is created again, for example after switching pages, it shows the old state. A front sync the user turned on shows as off, and a call mode the user chose reverts to the earlier one. The page should come back showing the last choice, whether it came from the host or from the user.

The fragment keeps two pieces of state outside its views: `callMode`, which starts at 1, and `syncPositions`, which holds four entries for front, rear, SW and B. The header comment says why. The host can set them before the view exists, and onViewCreated checks them once the radio groups are built. It calls `check(syncGroups[group], item(group, syncPositions[group]))` for the first four groups and then `setCallMode(callMode)`. The design assumes these fields always hold what the page should show.

The fields have only one writer, though. `setSync` writes `syncPositions[group]` and `setCallMode` writes `callMode`, and both are called from the host. `picked` is where user taps arrive. It computes `pos` and calls `onSoundFrontChange`, `onCallModeSelected` and the rest, but it never writes either field. From what I know of the host, it calls the sync setters only with 0, probably as a reset, and passes its own call mode to `setCallMode`. Nothing pushes a user's non-zero sync choice back into the fragment.

Here is an example. The user picks item 2 in the rear group. `picked` computes 2 + 2 * 1 = 4 and reports `onSoundRearChange(4)`, while `syncPositions[1]` stays 0. When the page's view is destroyed and recreated, onViewCreated runs `item(1, 0)`. That gives item 0, so the rear group shows off even though the device was just told position 4. With the change, `picked` stores 4 first. The recreated view computes `item(1, 4)` = 4 - 2 = 2 and checks item 2, matching what was sent. The same holds for call mode. The user picks item 3, the listener gets mode 4, and today `callMode` keeps its old value, so `setCallMode(callMode)` in onViewCreated checks the wrong radio. Afterwards `callMode` is 4 and item 3 is checked again.

One alternative is to read the current radio state back when the view goes away. But the fields are already the single source that onViewCreated trusts, and `picked` is the one place where every radio group choice passes through. Writing there keeps one path for both host and user updates. Another option is to rely on the host to echo every change back through the setters. That would put the fragment's own display state in someone else's hands, and the host does not do it for non-zero positions today.

The order matters. I store the value before calling the listener. If the host reacts to a pick by calling `setSyncFront` or `setCallMode` from inside the callback, its value is written last and wins. Storing after the callback would silently overwrite a host correction. The same reasoning covers the case where `check` itself ends up calling `picked` on a programmatic change. The stored value is then the one just set, so nothing shifts.

To make storing clean, I restructure `picked` a little. The effect and call mode groups are handled first and return early. That also means `indexOf` is only consulted for the sync groups, instead of computing a meaningless `pos` for -1. After that, any index outside 0..3 goes to the all-group branch. This keeps today's behaviour, where the final else caught -1 as well as 4. The all group still reports its raw item through `onSoundAllChange` and fires `onSoundAllSelected` for a non-zero item. It still keeps no position, as its comment says, and I extend that comment rather than change the behaviour. For groups 0..3, `pos` is computed exactly as before, stored in `syncPositions[syncGroup]`, and passed to the same callback. Group 3 now sits in the final else, which is equivalent because only 3 can reach it.

The B group deserves a check. When the device has fewer than 8 channels, `updateDevice` hides that group. A stored B position simply waits there and is shown if the group becomes visible again. That matches how a host-set B position behaves today. The efx group needs nothing, because `refresh` reads it from the service at address 65 every time the view is created.

The comments have to keep up. The file header says the fields exist so the host can set them early, and the `syncPositions` comment says only the four pair groups keep a position. Both should now say the fields also hold the user's last pick. I give `callMode` a short comment for the same reason, and note in onViewCreated why checking the stored positions restores the user's view. The `item` helper's comment, which calls it the inverse of the mapping in `picked`, stays true because the mapping is unchanged.

A test should pick item 2 in the rear group, destroy and recreate the view, and expect item 2 to be checked and `onSoundRearChange` to have received 4 once. It should pick call mode item 3, recreate the view, and expect item 3 checked and `onCallModeSelected(4)`. It should check that a host calling `setSyncFront(0)` inside `onSoundFrontChange` leaves the front group at 0. Finally, it should pick a non-zero item in the all group and expect the other groups' stored positions to be untouched, with both all-group callbacks fired.

@@ -2,7 +2,8 @@
  * Builds the settings page and maps each control to a SettingListener call: preset buttons, the
  * factory button, radio groups for local effect, call mode and the five sync groups, and the tone
  * level rows. Sync positions and call mode are held in fields, so the host can set them before the
- * view exists; onViewCreated checks them once the groups exist. refresh reads the effect and tone
+ * view exists; picked also stores the user's choice in them, and onViewCreated checks them once
+ * the groups exist, so a recreated view shows the last choice. refresh reads the effect and tone
  * levels from the service, and picked tells the groups apart by identity to choose the callback.
  */
 package base.car.audio.fragment;
@@ -39,9 +40,11 @@
     private static final int[][] TONE_LEVELS = {DspAddress.toneLevelHigh, DspAddress.toneLevelMid,
             DspAddress.toneLevelLow};
     private SettingListener listener;
+    /** The last call mode (1..6), whether set by the host or picked by the user. */
     private int callMode = 1;
     /**
-     * Only front, rear, SW and B keep a position; the all group starts unchecked at item 0.
+     * Only front, rear, SW and B keep a position, the last one set by the host or picked by the
+     * user; the all group starts unchecked at item 0.
      */
     private final int[] syncPositions = new int[4];
     private final RadioGroup[] syncGroups = new RadioGroup[5];
@@ -98,10 +101,13 @@
         for (int group = 0; group < syncGroups.length; group++) {
             syncGroups[group] = view.findViewById(SYNC_IDS[group]);
             radios(syncGroups[group], getResources().getStringArray(SYNC_ITEMS[group]));
+            // syncPositions also holds the user's last pick, so coming back to the page does not
+            // show a group as off while its sync is still on.
             check(syncGroups[group], group < 4 ? item(group, syncPositions[group]) : 0);
         }
         // Set after syncGroups, so the null check in updateDevice also covers syncGroups[3].
         syncBTitle = view.findViewById(R.id.sync_b_title);
+        // callMode is the last mode set by the host or picked by the user.
         setCallMode(callMode);
         updateDevice();
         refresh();
@@ -178,30 +184,39 @@
 
     @Override
     void picked(RadioGroup group, int item) {
-        // indexOf gives -1 for the effect and call mode groups, so pos only has meaning for the
-        // sync groups.
+        if (group == efxGroup) {
+            listener.onLocalEfx(item);
+            return;
+        }
+        if (group == callModeGroup) {
+            // Stored before the callback, so a setCallMode from the host in it still wins.
+            callMode = item + 1;
+            listener.onCallModeSelected(callMode);
+            return;
+        }
         int syncGroup = Arrays.asList(syncGroups).indexOf(group);
+        if (syncGroup < 0 || syncGroup >= syncPositions.length) {
+            // The all group reports its item as is (0..4) and keeps no position; a non-zero item
+            // also fires onSoundAllSelected.
+            listener.onSoundAllChange(item);
+            if (item != 0) {
+                listener.onSoundAllSelected();
+            }
+            return;
+        }
         // Example: SW group 2 with item 1 gives 1 + 4 = 5; item 0 always gives 0, which is off.
         int pos = item == 0 ? 0 : item + 2 * syncGroup;
-        if (group == efxGroup) {
-            listener.onLocalEfx(item);
-        } else if (group == callModeGroup) {
-            listener.onCallModeSelected(item + 1);
-        } else if (syncGroup == 0) {
+        // Stored before the callback, so a setSync call from the host in it still wins, and a
+        // view created later shows this pick.
+        syncPositions[syncGroup] = pos;
+        if (syncGroup == 0) {
             listener.onSoundFrontChange(pos);
         } else if (syncGroup == 1) {
             listener.onSoundRearChange(pos);
         } else if (syncGroup == 2) {
             listener.onSoundSwChange(pos);
-        } else if (syncGroup == 3) {
+        } else {
             listener.onSoundBChange(pos);
-        } else {
-            // The all group reports its item as is (0..4), and a non-zero item also fires
-            // onSoundAllSelected.
-            listener.onSoundAllChange(item);
-            if (item != 0) {
-                listener.onSoundAllSelected();
-            }
         }
     }
 }
